When the login-date gate rejects an organization response, the user is sent to the login screen but the waiting coroutine never finishes, so its caller cannot clean up or react. Let callers opt in to receiving a distinguishable failure there; existing callers must behave as today.

When the stored login date is not today's, `onResponse` starts `LoginActivity` and then returns without touching `continuation`. The redirect itself is fine, but the coroutine that awaits the response stays suspended. Code after the call, including any `finally` block, does not run unless something else ends that coroutine. A caller that shows a loading state during the request therefore gets no signal to clear it.

The direct remedy would be to resume with an exception every time the gate rejects a response. I don't want that as the default, because a caller that has never seen a failure on this path may not catch it, and an uncaught exception could replace a quiet redirect with a crash. So I add a constructor parameter, `failOnExpiredLogin`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The failure gets its own type, `LoginExpiredException`, because a plain `RuntimeException` would force callers to compare message texts to tell an expired login from other failures. It extends `RuntimeException`, so broad handlers still catch it, and nesting it in the callback class avoids a name clash in the package.

Take a login date of yesterday. At present `LoginActivity` starts and the coroutine stays suspended, and the same happens afterwards if only `continuation` is passed. With `failOnExpiredLogin = true`, `LoginActivity` still starts first, and then the awaiting call throws `LoginExpiredException` with the message "login date is not today". The `return` stays directly after the new branch, so a rejected response cannot go on to resume the continuation a second time.

The header comment says the gate returns without resuming, which is no longer true in every case, so it has to mention the option. A test should pin down three cases: a stale date with the default leaves the continuation untouched, a stale date with the option resumes it exactly once with `LoginExpiredException`, and a login date of today never produces that exception whatever the option says.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine from Retrofit's asynchronous callback for OrganizationResponse.
  * onResponse runs a login-date gate: unless the login date from Repository equals today's date
  * string from ECSUtils, it shows a long toast, starts LoginActivity in a new task and returns
- * without resuming. When the gate passes, a non-empty hyusertoken header is stored in
+ * without resuming, unless failOnExpiredLogin is set, in which case it first resumes with a
+ * LoginExpiredException. When the gate passes, a non-empty hyusertoken header is stored in
  * MyApplication.token. The body then resumes the continuation, while a null body or a transport
  * failure resumes it with an exception.
  */
@@ -29,8 +30,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OrganizationAwaitCallback(private val continuation: Continuation<Any>) :
-    Callback<OrganizationResponse> {
+/**
+ * Set [failOnExpiredLogin] to end the awaiting coroutine with a [LoginExpiredException] when the
+ * login-date gate redirects to the login page. By default the coroutine stays suspended.
+ */
+class OrganizationAwaitCallback @JvmOverloads constructor(
+    private val continuation: Continuation<Any>,
+    private val failOnExpiredLogin: Boolean = false
+) : Callback<OrganizationResponse> {
+
+    /** Tells the awaiting coroutine that the login date is not today's. */
+    class LoginExpiredException(message: String) : RuntimeException(message)
+
     override fun onResponse(
         call: Call<OrganizationResponse>,
         response: Response<OrganizationResponse>
@@ -56,6 +67,11 @@
                 val intent = Intent(it, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
+            }
+            if (failOnExpiredLogin) {
+                continuation.resumeWithException(
+                    LoginExpiredException("login date is not today")
+                )
             }
             return
         }
